On the home screen, pressing back while the side drawer is on screen starts the exit flow, with its ad request and exit prompt, as if the user wanted to leave the app. Most people pressing back there only want the menu gone. Back should close the drawer and do nothing else; with the drawer closed, it should work exactly as it does now. The exit entry set up with the drawer should also close it when tapped, as the other drawer entries do, so that dismissing the exit prompt returns the user to the home screen rather than an open menu.

onBackPressed treats every back press the same way. It sets isBackpress to true and hands showAd a Runnable that calls showExit, without asking whether the drawer is on screen. The drawer is a layer above the home screen, and on Android back normally peels off the top layer first. Here it jumps straight to leaving the app, and an ad may come first.

The flag makes this worse than a stray dialog. By its own comment, isBackpress lets onCancelled tell an exit prompt raised by back from one raised by the exit_my_app row. So someone who opened the menu and changed their mind has already been marked as wanting to leave, and dismissing the prompt probably finishes the app. The drawer check therefore has to run before the flag is touched, not merely before the ad.

The exit_my_app click has a related gap. A tap on an ordinary drawer row posts a close of the drawer 200 ms later, but the exit row only calls showExit, so the drawer stays open behind the prompt. If the user then backs out of the prompt, they land on the menu again. Closing the drawer there puts that row in line with the others. I close it at once rather than after a delay, because the prompt appears over the same screen and there is nothing to wait for.

Three places now need to close the drawer, and one of them also needs to know whether there was anything to close. I put that in one small private function, closeDrawer, which returns true when the drawer was on screen and false otherwise. The delayed close and the exit row ignore the result, while onBackPressed returns early on true. Repeating the findViewById lookup and the gravity argument in each place would work too, but the visibility rule and the closing could then drift apart.

For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only becomes true once the drawer has fully settled, so a quick back press during the opening slide would still fall through to the exit flow. With the visible check, any drawer that is partly on screen counts. The cost is that a second back press while the drawer is still sliding shut is also taken by the drawer. I think that is right: the user still sees the menu at that moment, and an exit prompt would surprise them. DrawerLayout can handle the back key itself when it holds focus, but this screen should not depend on where focus happens to be.

Take the drawer open and isBackpress false. Today one back press makes the flag true and asks for the ad and then the exit prompt. With the new check, closeDrawer returns true, the drawer slides away, the flag stays false and showAd is never called. Now take the drawer closed: closeDrawer returns false, the flag becomes true and showAd gets the same Runnable as before. A test already calls onBackPressed directly on the activity, and as long as it does so with the drawer closed it keeps what it gets today.

The delayed close after an ordinary row keeps its 200 ms. The one difference is that it does nothing if the drawer has already left the screen, for instance because the user pressed back in the meantime, and there is nothing to close then anyway. The class overview, the comment on isBackpress and the comment on onBackPressed all say or imply that every back press enters the exit flow, so all three need new wording.

Tests should pin down three things. With the drawer open, back leaves isBackpress false, shows no exit prompt and closes the drawer. With it closed, back sets the flag as before. After a tap on exit_my_app with the drawer open, the prompt appears and the drawer closes. Since closing is animated, such a test has to let the main looper settle before it checks the drawer's state.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen: a side drawer of fixed actions, tiles that open other screens, and
  * a vertical list of logo groups taken from the first two entries of Constants.allCategoriesList.
- * Saved files, create logo and back press go through showAd, so the next step runs only when
- * ADs_Instructor calls the Runnable back. The exit flow links onBackPressed, the exit dialog and
+ * Saved files, create logo and a back press with the drawer closed go through showAd, so the next
+ * step runs only when ADs_Instructor calls the Runnable back. A back press while the drawer is on
+ * screen only closes the drawer. The exit flow links onBackPressed, the exit dialog and
  * onCancelled through the isBackpress flag. The drawer reacts to touches by list position, so its
  * behaviour depends on the order of the items list.
  */
@@ -54,8 +55,8 @@
     lateinit var adapter : NavigationRVAdapter
     lateinit var  busineessCategoriesAdapter : BusinessCategoriesAdapter
     /**
-     * Set to true when back is pressed, so onCancelled can tell a back-press exit prompt from one
-     * opened by the exit_my_app row.
+     * Set to true when back is pressed with the drawer closed, so onCancelled can tell a
+     * back-press exit prompt from one opened by the exit_my_app row.
      */
     var isBackpress = false
     /**
@@ -261,15 +262,16 @@
                         // Closes the drawer 200 ms after the action starts. Handler() with no
                         // argument posts to the looper of the current thread, here the main one.
                         Handler().postDelayed({
-                            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(
-                                GravityCompat.START
-                            )
+                            closeDrawer()
                         }, 200)
                     }
                 })
         )
 
         findViewById<ConstraintLayout>(R.id.exit_my_app).setOnClickListener {
+            // Closes the drawer as well, so that dismissing the exit prompt leads back to the home
+            // screen and not to an open menu.
+            closeDrawer()
             showExit()
         }
 
@@ -321,10 +323,28 @@
 
 
     /**
-     * The default back behaviour is not called. Back always sets the flag and asks ADs_Instructor
-     * to run showExit, so the screen is left only through the exit dialog's callbacks.
+     * Closes the drawer if any part of it is on screen, also while it is still sliding in or out.
+     * Returns true if there was a drawer to close, and false if it was already out of view.
+     */
+    private fun closeDrawer(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * The default back behaviour is not called. While the drawer is on screen, back only closes
+     * it: no ad is requested and the flag stays as it is. Otherwise back sets the flag and asks
+     * ADs_Instructor to run showExit, so the screen is left only through the exit dialog's
+     * callbacks.
      */
     override fun onBackPressed() {
+        if (closeDrawer()) {
+            return
+        }
         isBackpress=true
         showAd(Runnable {
             showExit()
